The doctor request cards can fire the same accept, reject or cancel action more than once. Nothing stops a second tap on the same row, or a tap on another row, while the first request is still running. Because each tap reports a row position, a second completion can remove the wrong doctor or fail on an index that no longer exists. While an action is waiting for its result, the list should ignore further actions and show clearly which row is busy. The screen also needs a way to unlock the list when the request fails, so the row stays and can be tried again.

Today the adapter sets its button listeners in onBindViewHolder, and each listener captures the `position` it was bound with. A tap on accept calls onAcceptClick with that position and the connection status id. A tap on reject or cancel calls onRejectOrCancelClick with the position, the doctor id and the mode flag. Nothing in the adapter remembers that an action has started. The buttons stay enabled, and the row looks exactly as it did before the tap.

The caller finishes the job later. The fragment calls updateAdapterAfterAction with the position it was given, and that method removes the element at that index and calls notifyDataSetChanged. The fragment probably does this in the success callback of a network request. So there is a window between the tap and the removal, and during it the list still accepts taps as if nothing had happened.

Two cases show the problem. First, take a received list of three doctors, A, B and C. A fast double tap on accept for A calls onAcceptClick(0, …) twice. Both requests succeed, so updateAdapterAfterAction(0) runs twice. The first call removes A. The second call removes B, whose request was never touched. Second, tap reject on A and then on C before either returns. The listeners report positions 0 and 2. When A's call comes back, the list shrinks to B and C. Then updateAdapterAfterAction(2) runs `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. In both cases the caller passes exactly the position the adapter gave it. The position simply stops being true once another removal happens first.

One fix would be to key removals by doctor id instead of position. For accept the caller holds no doctor id, only a position and the connection id, though, and the interface and updateAdapterAfterAction are already built around positions. Another fix would be per-row pending flags, so several rows can each have one action in flight. That still leaves the second case broken: every pending position after the first removal would shift under the caller. The simplest rule that keeps the position-based contract honest is one action at a time per adapter. From the tap until the caller reports back, nothing in the list can change except through the adapter's own reset paths. So the reported position stays valid until updateAdapterAfterAction consumes it.

I will hold this state in a single `pendingPosition` field, initialised to RecyclerView.NO_POSITION. A small public hasPendingAction reads it, so the fragment can also ask whether the list is busy. Each adapter instance keeps its own field. The fragment builds one adapter for sent requests and one for received requests, so a pending cancel in the sent list does not lock the received list. That matches how the two lists are shown separately.

When a tap arrives, the listener will no longer trust the bound `position`. It will ask the holder for getAdapterPosition at tap time. A private startAction helper turns that into either a claimed position or NO_POSITION. It refuses when an action is already pending. It also refuses when the holder has no adapter position, which happens during a rebind, and when the index is beyond the list size. On success it stores the position, calls notifyDataSetChanged so every row rebinds in its locked state, and returns the position. Only then does the listener call onAcceptClick or onRejectOrCancelClick. The ids it passes are the same as before: the connection status id for accept, and the doctor id plus isMySentRequest for reject or cancel.

The locked look goes into onBindViewHolder, because that method already owns the buttons' behaviour. Both buttons get setEnabled(!hasPendingAction()), so every row is disabled while anything is pending, not just the tapped one. The tapped row gets its itemView alpha set to a dim constant, and every other row is reset to full alpha. Rebinding always sets both values, so a recycled view never carries an old dimmed or disabled state into a different row. The item click that opens the doctor profile is set in onBindData, and I leave it alone. Looking at a profile while a request runs does no harm.

A disabled button already ignores clicks, so the check in startAction looks redundant at first. It is not. A second tap can land before the rebind after notifyDataSetChanged has run, and the check in startAction is the guard that holds in that window. The disabled state is there for the user to see, and to catch taps that come after the rebind.

Three paths end the pending state. updateAdapterAfterAction clears it and then removes the row exactly as now, which covers success. updateData clears it as well. After a full reload, the stored position refers to a list that no longer exists, and keeping the lock would freeze the new data. Failure needs a third path. A new public releasePendingAction clears the field and rebinds, so the row stays in place and its buttons work again. If nothing is pending, it returns without notifying.

The cost to existing callers is the failure path. If a request fails and the fragment neither reloads nor calls the release method, the list stays locked until the next updateData. That is the difference the task asks for: the screen must report failure. Nothing else changes for the fragment. The constructor, updateData, updateAdapterAfterAction and both interface methods keep their signatures. updateAdapterAfterAction still works when called with no action pending, because it simply resets an already-empty field before removing.

Several comments become false and need rewriting. The comment on onBindViewHolder says listeners capture the position at bind time and that this stays valid because every change rebinds. The listeners now read the position when tapped. The comment on updateAdapterAfterAction explains the refresh only in terms of recapturing positions. It now also unlocks the list. The header comment describes the click flow and should say that one action runs at a time and how the list unlocks again. The interface comment gains a sentence on the contract: after either callback, the caller must end the action one way or the other. The updateData comment also mentions the dropped pending action.

I am keeping notifyDataSetChanged for the lock and unlock rather than finer notifications, since every row's enabled state changes together. It is also how the file already refreshes itself. The `this.list.clear()` in updateData is a separate question and stays as it is.

A test should pin down four things. First, a double tap on accept for row 0 calls onAcceptClick exactly once, with position 0. Second, after a tap on row 0 a tap on row 2 calls nothing, so two pending positions never exist. Third, updateAdapterAfterAction(0) removes A, leaves B and C at positions 0 and 1, and unlocks the list. Fourth, releasePendingAction keeps all three doctors and makes the next tap on row 0 call the listener again. A test for updateData should show that a lock taken before a reload is gone afterwards. For the three-doctor example, the first tap on A now sets pendingPosition to 0, so the later tap on C reports nothing. After A's success the list holds B and C, and a new tap on C reports position 1, which matches the list.

@@ -2,8 +2,10 @@
  * Binds doctors in connection-request cards with accept and reject buttons. The isMySentRequest
  * flag switches the whole list to sent-request mode. In that mode, accept is hidden and reject
  * becomes cancel. Button taps are reported through OnAdapterItemClickListener with the row
- * position. After the caller handles an action, updateAdapterAfterAction drops that row and
- * refreshes the list.
+ * position. Only one action runs at a time: from the tap until the caller reports back, every
+ * row's buttons are disabled and the tapped row is dimmed, so the reported position stays valid.
+ * After the caller handles an action, updateAdapterAfterAction drops that row and refreshes the
+ * list; if the action fails, releasePendingAction keeps the row and unlocks the list.
  */
 package com.zalvelin.patient.fragment.doctors.adapter;
 
@@ -34,6 +36,12 @@
      * Fixed for the adapter's lifetime, so every row shows the same button layout.
      */
     private boolean isMySentRequest;
+    /**
+     * Row whose accept, reject or cancel is waiting for the caller, or NO_POSITION when none is.
+     * While it is set, no other action can start, so no row can move under the caller.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public RecyclerRequestAdapter(Context context,
                                   ArrayList<DoctorModel> list,
@@ -47,39 +55,92 @@
 
 
     /**
-     * Empties the old list object before swapping in the new one, then rebinds all rows.
+     * Empties the old list object before swapping in the new one, then rebinds all rows. Any
+     * pending action is dropped, since its position does not refer to the new list.
      */
     public void updateData(ArrayList<DoctorModel> list) {
         this.list.clear();
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The listeners capture the position at bind time. This stays valid because every list change
-     * here calls notifyDataSetChanged, which rebinds every row and replaces the listeners with
-     * fresh positions.
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listeners read the holder's position when tapped, not when bound. A tap only reaches the
+     * caller if no other action is pending. While one is, every row's buttons are disabled and the
+     * pending row is dimmed; each bind sets both states, so recycled views never keep stale ones.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RequestDoctorCardViewHolder viewHolder = (RequestDoctorCardViewHolder) holder;
+        boolean isLocked = hasPendingAction();
+        viewHolder.acceptRequestBtn.setEnabled(!isLocked);
+        viewHolder.rejectRequestBtn.setEnabled(!isLocked);
+        viewHolder.itemView.setAlpha(position == pendingPosition ? PENDING_ROW_ALPHA : 1f);
+
         // Accept reports the connection record's id, while reject or cancel reports the doctor's
         // own id.
-        viewHolder.acceptRequestBtn.setOnClickListener(v ->
-                onAdapterItemClickListener.onAcceptClick(position, list.get(position).getConnectionStatus().getId()));
-
-        viewHolder.rejectRequestBtn.setOnClickListener(v ->
-                onAdapterItemClickListener.onRejectOrCancelClick(position, list.get(position).getId(),
-                        isMySentRequest));
-    }
-
-    /**
-     * Removing an item shifts later indices down by one. The full refresh rebinds every row so
-     * their click listeners capture the new positions; for example, after removing row 0, the old
-     * row 1 is rebound as position 0.
+        viewHolder.acceptRequestBtn.setOnClickListener(v -> {
+            int currentPosition = startAction(viewHolder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdapterItemClickListener.onAcceptClick(currentPosition,
+                    list.get(currentPosition).getConnectionStatus().getId());
+        });
+
+        viewHolder.rejectRequestBtn.setOnClickListener(v -> {
+            int currentPosition = startAction(viewHolder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdapterItemClickListener.onRejectOrCancelClick(currentPosition,
+                    list.get(currentPosition).getId(), isMySentRequest);
+        });
+    }
+
+    /**
+     * Claims the tapped row as the pending action and rebinds so every row shows the lock.
+     * Returns NO_POSITION, and claims nothing, if an action is already pending or the holder has
+     * no valid position.
+     */
+    private int startAction(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (hasPendingAction() || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * True from a reported accept, reject or cancel until the caller ends it.
+     */
+    public boolean hasPendingAction() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending action and removes its row. Removing an item shifts later indices down by
+     * one; for example, after removing row 0, the old row 1 is rebound as position 0. The full
+     * refresh also re-enables every row's buttons.
      */
     public void updateAdapterAfterAction(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending action without removing its row, for when the request did not go through.
+     * The row stays where it was and every row's buttons work again.
+     */
+    public void releasePendingAction() {
+        if (!hasPendingAction()) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,7 +188,9 @@
 
     /**
      * onRejectOrCancelClick also receives the mode flag, so one handler can tell rejecting a
-     * received request from cancelling a sent one.
+     * received request from cancelling a sent one. After either callback the list stays locked
+     * until the caller calls updateAdapterAfterAction on success, releasePendingAction on failure,
+     * or reloads it with updateData.
      */
     public interface OnAdapterItemClickListener {
         void onAcceptClick(int position, int connectionId);
